The skip option on the sign-in incentive screen is worked out only once, when the screen is created. Skipping opens the main screen but leaves this screen in place underneath. If the user comes back to it, the skip button still shows the old count and still works. One more tap uses another skip, so the stored counter can climb past the total the incentive allows.

The skip button should always match the stored counter whenever the screen is shown: the right number, or hidden once no skips remain. A tap that would go past the allowance should not open the main screen.

Today onCreate reads the item's total skips and the stored counter under USED_SKIPS_TAG. It works out the remaining count and copies it into the remainingSkips field. It then sets up the skip card once: visible with the "#COUNT#" label filled in when the count is positive and skipAllowed holds, gone otherwise. After that nothing looks at the counter again except skipClickListener. That listener reads the stored value, adds one, saves it and starts the main activity. Its comment says plainly that this activity is not finished there.

That combination is the gap. The screen survives a skip, and the main activity may later return to it. Back navigation from the main screen would probably do it, as could another launch path. When the user returns, the card still says the same number of skips remain and still has the click listener attached. The listener never compares the counter with the total. So every further tap moves the counter one higher and opens the main screen again, whatever the item's total allows.

Take a total of 3 with 2 already used when the screen is created. The card reads 1 remaining. A tap sets the counter to 3 and opens the main screen. Back on this screen, the card still reads 1. A second tap sets the counter to 4 and opens the main screen again, although the allowance ran out on the first tap. With the new lines, onResume recalculates when the screen comes back. A total of 3 and a counter of 3 give 0, so the card is hidden. Any tap that still gets through is rejected before the counter moves, and the counter stays at 3.

I want one place that knows how to turn the stored counter into a remaining count, and one place that applies that count to the card. The calculation moves into a small private method, calculateRemainingSkips, unchanged in rule and in its worked examples. Used 1 of 3 gives 2, used 3 or 5 of 3 gives 0, and a total of 0 always gives 0. The card setup moves into refreshSkipButton. It stores the result in the remainingSkips field and then shows, relabels or hides the card exactly as onCreate does now. That includes the disabled background, the white text and the skipClickListener attachment. onCreate calls it where the inline block used to be. onResume calls it again after onActionBarInit.

I keep the refresh in onResume rather than only in the listener. The user should see the right state before touching anything, and onResume is where this class already redoes per-visit setup. onResume also runs right after onCreate on the first display, so the card is set up twice at start. That is cheap and gives the same result both times.

The refresh in onResume runs only when incentiveItem is non-null. That field is set only after the early return in onCreate has passed, so app and its settings are there whenever it is non-null. When the framework is not initialised, or the feed has no incentive, the card keeps its layout defaults, as it does today.

The listener gets a guard at its start. It recalculates the remaining count from settings, and if that is 0 or skipAllowed is false, it refreshes the card and returns without saving or navigating. Otherwise it goes on as before: it reads the counter again, adds one, saves, forwards the extras and sets skippedSession. The guard matters for a tap that arrives before a refresh has run, and it keeps the listener honest even if the card is somehow left visible. I considered finishing the activity after a skip instead. I reject that because the main activity and the other launch paths may rely on this screen staying on the stack, and the comment says this activity is not finished there.

The analytics event "login_skip_bucket" still sends the remainingSkips field right after the item block. onCreate now sets that field through refreshSkipButton, so the value sent is unchanged. It is still 0 when there is no incentive item. The comment there talks about a block-local variable that no longer exists, so I reword it. The field comment that says the value is copied from onCreate also needs to say it is recalculated on each refresh. The counter's key, its stored format and every label key stay as they are. Nothing a server or saved settings rely on changes.

Both known launchers simply start this activity with a plain intent. Their behaviour on first display is identical to now. A test should pin down four things. With a total of 3 and a counter of 2, the card shows 1 and one tap leaves the counter at 3. After a resume with that counter, the card is gone. A tap with the counter already at or above the total leaves the counter unchanged and starts no activity. A total of 0 never shows the card.

@@ -42,7 +42,8 @@
     public SignInIncentiveItem incentiveItem = null;
 
     /**
-     * Copied from the calculation in onCreate; stays 0 when there is no incentive item.
+     * Recalculated from the stored counter each time the skip button is refreshed, in onCreate
+     * and again in onResume; stays 0 when there is no incentive item.
      */
     public int remainingSkips = 0;
     /**
@@ -161,38 +162,7 @@
             ((TextView) loginCard.findViewById(IdRes.txtButtonTitle)).setText(listenApp.getLanguageString("login_to_listen"));
             loginCard.findViewById(IdRes.lytButton).setOnClickListener(loginClickListener);
 
-            CardView skipCard = (CardView) findViewById(IdRes.btnSkip);
-            // A counter missing from settings counts as 0 used. Remaining is total minus used only
-            // when the total is positive and not yet reached. For a total of 3: used 1 gives 2,
-            // used 3 or 5 gives 0, and a total of 0 always gives 0.
-            int totalSkips = incentiveItem.getTotalSkips();
-            int usedSkips = 0;
-            if (app.settings.contains(USED_SKIPS_TAG)) {
-                usedSkips = app.settings.getInt(USED_SKIPS_TAG);
-            }
-
-            int remainingSkips = 0;
-            if (totalSkips > 0) {
-                if (usedSkips < totalSkips) {
-                    remainingSkips = totalSkips - usedSkips;
-                }
-            }
-
-            this.remainingSkips = remainingSkips;
-
-            // The skip button uses the disabled background with white text. #COUNT# in the label
-            // is replaced with the remaining number.
-            if (this.remainingSkips > 0 && skipAllowed) {
-                skipCard.setVisibility(View.VISIBLE);
-                skipCard.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
-                String skipsLabel = listenApp.getLanguageString("login_skips_remaining");
-                skipsLabel = skipsLabel.replace("#COUNT#", String.valueOf(remainingSkips));
-                ((TextView) skipCard.findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getResources().getColor(ColorRes.white));
-                ((TextView) skipCard.findViewById(IdRes.txtButtonTitle)).setText(skipsLabel);
-                skipCard.findViewById(IdRes.lytButton).setOnClickListener(skipClickListener);
-            } else {
-                skipCard.setVisibility(View.GONE);
-            }
+            refreshSkipButton();
 
             LinearLayout whyLayout = findViewById(IdRes.btnWhy);
             String webUrl = incentiveItem.getWebUrl();
@@ -209,8 +179,8 @@
         }
 
         Analytics.getInstance().sendEvent("login", "view_login_screen", null, 1L);
-        // This is the field, not the block-local variable, so it reports 0 when there is no
-        // incentive item.
+        // This is the field set by refreshSkipButton, so it reports 0 when there is no incentive
+        // item.
         Analytics.getInstance().sendEvent("login", "login_skip_bucket", null, remainingSkips);
 
         // The flag lets onDestroy unregister only after a real registration; unregistering a
@@ -236,11 +206,60 @@
         super.onResume();
         // The action bar is set up again on every resume.
         onActionBarInit();
+        // A skip leaves this screen in place, so on returning the count and the button are
+        // brought up to date with the stored counter.
+        if (incentiveItem != null)
+            refreshSkipButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remaining skips for the current item, read fresh from settings. A counter missing from
+     * settings counts as 0 used. Remaining is total minus used only when the total is positive
+     * and not yet reached. For a total of 3: used 1 gives 2, used 3 or 5 gives 0, and a total of
+     * 0 always gives 0.
+     */
+    private int calculateRemainingSkips() {
+        int totalSkips = incentiveItem.getTotalSkips();
+        int usedSkips = 0;
+        if (app.settings.contains(USED_SKIPS_TAG)) {
+            usedSkips = app.settings.getInt(USED_SKIPS_TAG);
+        }
+
+        int remainingSkips = 0;
+        if (totalSkips > 0) {
+            if (usedSkips < totalSkips) {
+                remainingSkips = totalSkips - usedSkips;
+            }
+        }
+        return remainingSkips;
+    }
+
+    /**
+     * Recalculates remainingSkips and shows, relabels or hides the skip button to match. Only
+     * called when incentiveItem is set.
+     */
+    private void refreshSkipButton() {
+        CardView skipCard = (CardView) findViewById(IdRes.btnSkip);
+        this.remainingSkips = calculateRemainingSkips();
+
+        // The skip button uses the disabled background with white text. #COUNT# in the label
+        // is replaced with the remaining number.
+        if (this.remainingSkips > 0 && skipAllowed) {
+            skipCard.setVisibility(View.VISIBLE);
+            skipCard.setCardBackgroundColor(getResources().getColor(ColorRes.onboarding_button_disabled));
+            String skipsLabel = listenApp.getLanguageString("login_skips_remaining");
+            skipsLabel = skipsLabel.replace("#COUNT#", String.valueOf(this.remainingSkips));
+            ((TextView) skipCard.findViewById(IdRes.txtButtonTitle)).setTextColor(listenApp.getResources().getColor(ColorRes.white));
+            ((TextView) skipCard.findViewById(IdRes.txtButtonTitle)).setText(skipsLabel);
+            skipCard.findViewById(IdRes.lytButton).setOnClickListener(skipClickListener);
+        } else {
+            skipCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,6 +282,13 @@
     public View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that would go past the allowance only refreshes the button, leaving the
+            // counter as it is and staying on this screen.
+            if (calculateRemainingSkips() <= 0 || !skipAllowed) {
+                refreshSkipButton();
+                return;
+            }
+
             // Reads the stored counter again instead of using remainingSkips, then increments and
             // saves it before navigating, e.g. 1 becomes 2. This activity is not finished here.
             int usedSkips = 0;
